When a banner fails to load, it is never asked for again. The primary banner's listener only logs the failure, and the second banner's listeners do the same. A screen that shows the banner is left with an empty strip until some later code happens to call a load method. The retry counter field suggests a retry was meant, but nothing uses it.

Both banners should recover on their own. Each failed load should be requested again a few times with a growing pause between attempts. Tearing down or explicitly reloading a banner should stop or restart that effort.

Today each banner is built once, given its ad unit id and a listener, and loadAd is called on it. After that, the only reaction to a failure is a log line. In bannerListener, onBannerFailed logs the error code and returns, and the comment above it says so openly. secondBannerListener behaves the same way. A listener passed in through loadSecondBannerWith or showSecondBannerWith is set directly on the view, so whether anything happens after a failure depends entirely on that caller. Next to the two banner fields sits a retryCount set to zero, and as far as I can find nothing uses it.

This matters because of how the manager is shared. One primary view is moved from screen to screen, and the first show call loads it. If that first request fails, for example on a flaky connection, every later screen that calls showBanner receives the same unfilled view. showBanner never loads a banner that already exists; it only moves it into the container. So the banner stays empty until a screen calls loadBannerWithListener or destroyBanner. Among the callers, only the main activity calls loadBannerWithListener, while several screens call destroyBanner.

Here is what I want. When a load fails, the manager requests the same banner again after a delay, and the delay doubles each time. After a fixed number of retries in a row it gives up. A successful load resets the count. An explicit load call cancels any pending retry and starts a fresh budget. destroyBanner cancels any pending retry for the primary banner, so a dead view is never reloaded.

For the timing I use an android.os.Handler on the main looper. The views are built and shown on the main thread and MoPub reports to its listeners there, so posting the delayed loadAd to the main looper keeps every touch of the view on that thread. It also makes cancelling cheap: removeCallbacks on a fixed Runnable. The alternative would be a timer or a background executor. Either one would push the retry onto another thread, which would then have to hop back anyway.

The constants are three retries and a base delay of 5000 milliseconds. The delay is the base shifted left by the current count. Take a primary banner whose request fails at time zero. Under the present code, that one onBannerFailed logs and nothing more happens, so the banner stays empty. Under the new code, the first failure finds retryCount at 0, schedules a retry 5000 ms later and raises the count to 1. A second failure waits 10000 ms and raises it to 2. A third waits 20000 ms and raises it to 3. A fourth failure finds the count at 3, which is not below MAX_RETRY_COUNT, so it logs that the limit is reached and stops. That is at most one original request plus three retries. If the second retry succeeds instead, onBannerLoaded puts the count back to 0, so a later refresh failure gets the full budget again.

The retry Runnable calls loadAd directly rather than going through loadBannerWithListener. This distinction is deliberate. The public load methods now call a cancel helper before loadAd, and that helper clears the pending post and zeroes the count. If the Runnable went through the public method, every retry would reset its own count and the loop would never end. Keeping the reset only on explicit calls means a screen that asks for a new ad gets a fresh budget. Retries triggered internally keep counting.

The primary banner has exactly one listener, so its retry logic goes straight into bannerListener. onBannerLoaded resets retryCount, and onBannerFailed schedules the retry. Both check that the reporting moPubView is the current banner. Once destroyBanner has run and a new view may have been inflated, a late callback from the old view should neither reset the new banner's count nor schedule a load on it. The Runnable also checks that banner is not null. With the cancel at the top of destroyBanner that check is normally redundant, but it is cheap.

The second banner is harder, because its listener can come from a caller. TvPlayerActivity supplies its own listener through showSecondBannerWith, and the manager never sees those failures. If I put the retry only into secondBannerListener, the second banner would recover in some screens and not in others, depending on which variant built it first. So I wrap whatever listener the second banner is built with. The wrapper forwards all five callbacks unchanged. In addition, it resets the second banner's own count on a load and schedules a retry on a failure. loadSecondBanner wraps secondBannerListener, and loadSecondBannerWith wraps the caller's lis. The wrapper checks lis for null before forwarding, so a null listener keeps working as it does today.

This is a change a caller will notice. A caller's listener now sees the failure and then, within the next half minute or so, up to three more onBannerLoaded or onBannerFailed calls for the same view. If such a listener hides its container on failure, a later success still reaches it through onBannerLoaded, so it has the chance to show the container again. The task asks for that behaviour, and existing code compiles unchanged. The existing rule that the first builder's listener wins stays as it is: loadSecondBannerWith still ignores lis when the view exists, and its comment says so. I add to that comment that lis also receives retry callbacks.

The second banner gets its own counter and its own Runnable, so a failure storm on one banner never uses up the other's budget. There is still no destroy method for the second banner, and this change does not add one. Its retries therefore stop only at the limit or after a successful load, which matches how that view already lives for the whole process. The field comments and the header comment describing the class need updating. The header should mention the retry and the reset on explicit loads. The primary listener's comment claims no retry happens, which will no longer be true, so it has to change too.

I also considered a shared helper keyed by banner that would serve both views. With only two banners and two fields, a helper like that would need a parameter for the field it reads. That is more awkward than two short pairs of schedule and cancel methods that mirror each other, which also follows how the class already pairs every primary method with a second-banner twin.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the same platform library the class already relies on for View and ViewGroup.

A test should cover several things. With a failing load stubbed, it should check that exactly three further loadAd calls are posted, at 5000, 10000 and 20000 ms offsets. A fourth failure should post nothing. A success between failures should reset the count. destroyBanner should remove any pending post. A caller-supplied listener on the second banner should receive every forwarded callback, including the retries, and a failure reported by a stale view should schedule nothing.

@@ -2,12 +2,16 @@
  * Keeps two lazily built MoPub banner views, a primary and a second one, behind one shared
  * instance, and moves them into whatever container a screen passes in. Each banner is inflated
  * from the same footer layout with the application context. It gets its ad unit id and listener
- * only when it is built, and a new ad is requested on every load call. The show methods build and
+ * only when it is built, and a new ad is requested on every load call. A failed load is requested
+ * again up to three times, each retry waiting twice as long as the one before, and an explicit
+ * load call starts that count afresh. The show methods build and
  * load a missing banner first, then detach it from any earlier parent before adding it, because a
  * View can have only one parent. destroyBanner releases only the primary banner.
  */
 package com.galbefen.movcy.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,26 @@
      * listener, because later calls skip the setup block.
      */
     private MoPubView secondBanner;
+    /**
+     * Retries of the primary banner since its last successful or explicit load.
+     */
     private int retryCount = 0;
+    /**
+     * Retries of the second banner since its last successful or explicit load.
+     */
+    private int secondRetryCount = 0;
+    /**
+     * Once this many retries in a row have failed, no more are made until the next explicit load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries are posted to the main thread, where the banner views are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     private static BannerAdManager instance;
@@ -54,10 +77,11 @@
     }
 
     /**
-     * Detaches the primary banner from its container before destroying it and clears the field, so
-     * the next show or load call inflates a fresh view.
+     * Cancels any pending retry, detaches the primary banner from its container before destroying
+     * it and clears the field, so the next show or load call inflates a fresh view.
      */
     public void destroyBanner() {
+        cancelBannerRetry();
         if (banner != null) {
             if (banner.getParent() != null) {
                 ((ViewGroup) banner.getParent()).removeView(banner);
@@ -77,7 +101,8 @@
             banner.setBannerAdListener(bannerListener);
         }
         // Runs on every call, even when the view already exists, so calling again requests a new
-        // ad into the same view.
+        // ad into the same view. A pending retry is dropped and the retry count starts afresh.
+        cancelBannerRetry();
         banner.loadAd();
     }
 
@@ -85,22 +110,64 @@
         if(secondBanner == null){
             secondBanner = (MoPubView) View.inflate(App.getAppContext(), R.layout.s22footer_danser, null);
             secondBanner.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
-            secondBanner.setBannerAdListener(secondBannerListener);
-        }
+            secondBanner.setBannerAdListener(withSecondRetry(secondBannerListener));
+        }
+        cancelSecondBannerRetry();
         secondBanner.loadAd();
     }
 
     /**
      * Same as loadSecondBanner but with a caller-supplied listener; if the second banner already
-     * exists, lis is ignored and only a new load is requested.
+     * exists, lis is ignored and only a new load is requested. A listener set here also receives
+     * the callbacks of the retries made after a failed load.
      */
     public void loadSecondBannerWith(MoPubView.BannerAdListener lis) {
         if(secondBanner == null){
             secondBanner = (MoPubView) View.inflate(App.getAppContext(), R.layout.s22footer_danser, null);
             secondBanner.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
-            secondBanner.setBannerAdListener(lis);
-        }
+            secondBanner.setBannerAdListener(withSecondRetry(lis));
+        }
+        cancelSecondBannerRetry();
         secondBanner.loadAd();
+    }
+
+    /**
+     * Requests the primary banner again after a delay that doubles with every retry, until
+     * MAX_RETRY_COUNT retries in a row have failed.
+     */
+    private void scheduleBannerRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.infoWithTag(tag, "banner retry limit reached:" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryBannerRunnable);
+        retryHandler.postDelayed(retryBannerRunnable, delay);
+    }
+
+    private void cancelBannerRetry() {
+        retryHandler.removeCallbacks(retryBannerRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Mirror of scheduleBannerRetry for the second banner, with its own count.
+     */
+    private void scheduleSecondBannerRetry() {
+        if (secondRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.infoWithTag(tag, "second banner retry limit reached:" + secondRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << secondRetryCount;
+        secondRetryCount++;
+        retryHandler.removeCallbacks(retrySecondBannerRunnable);
+        retryHandler.postDelayed(retrySecondBannerRunnable, delay);
+    }
+
+    private void cancelSecondBannerRetry() {
+        retryHandler.removeCallbacks(retrySecondBannerRunnable);
+        secondRetryCount = 0;
     }
 
     /**
@@ -180,18 +247,24 @@
 
 
     /**
-     * Listener for the primary banner; each callback only logs, so a failed load is not retried
-     * from here.
+     * Listener for the primary banner; a successful load resets the retry count and a failed load
+     * schedules a retry, in both cases only for the banner currently held.
      */
     private MoPubView.BannerAdListener bannerListener = new MoPubView.BannerAdListener() {
         @Override
         public void onBannerLoaded(MoPubView moPubView) {
             LogUtils.infoWithTag(tag, "onBannerLoaded");
+            if (moPubView == banner) {
+                retryCount = 0;
+            }
         }
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
             LogUtils.infoWithTag(tag, "onBannerFailed:" + errorCode.toString());
+            if (moPubView == banner) {
+                scheduleBannerRetry();
+            }
         }
 
         @Override
@@ -211,7 +284,8 @@
     };
 
     /**
-     * Used when the second banner is built without a caller-supplied listener; it logs the same
+     * Used when the second banner is built without a caller-supplied listener, wrapped like a
+     * caller's listener so that failed loads are retried outside it; it logs the same
      * messages under the same tag as the primary one, so the two banners cannot be told apart in
      * the log.
      */
@@ -241,4 +315,73 @@
             LogUtils.infoWithTag(tag, "onBannerCollapsed");
         }
     };
+
+    private final Runnable retryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (banner != null) {
+                LogUtils.infoWithTag(tag, "retry banner load:" + retryCount);
+                banner.loadAd();
+            }
+        }
+    };
+
+    private final Runnable retrySecondBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondBanner != null) {
+                LogUtils.infoWithTag(tag, "retry second banner load:" + secondRetryCount);
+                secondBanner.loadAd();
+            }
+        }
+    };
+
+    /**
+     * Wraps the listener the second banner is built with, so that a failed load is retried
+     * whichever listener that is; every callback, including those of retries, still reaches lis.
+     */
+    private MoPubView.BannerAdListener withSecondRetry(final MoPubView.BannerAdListener lis) {
+        return new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView moPubView) {
+                if (moPubView == secondBanner) {
+                    secondRetryCount = 0;
+                }
+                if (lis != null) {
+                    lis.onBannerLoaded(moPubView);
+                }
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
+                if (lis != null) {
+                    lis.onBannerFailed(moPubView, errorCode);
+                }
+                if (moPubView == secondBanner) {
+                    scheduleSecondBannerRetry();
+                }
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView moPubView) {
+                if (lis != null) {
+                    lis.onBannerClicked(moPubView);
+                }
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView moPubView) {
+                if (lis != null) {
+                    lis.onBannerExpanded(moPubView);
+                }
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView moPubView) {
+                if (lis != null) {
+                    lis.onBannerCollapsed(moPubView);
+                }
+            }
+        };
+    }
 }
